Storing a contact that may already be in the database takes two steps today. The existence-checked insert only logs and skips when a matching row is found, so any newer details in the entity are dropped unless the caller also runs a separate lookup and update. I want one call, saveOrUpdate, that refreshes the matching rows when they exist and stores a new row when they do not. It should set up the contacts(mobile) index the same way insert already does.

Right now `insert` does three things in order. For a `ContactBean` it creates the index on contacts(mobile), gated by the stored "dbVersion" value being below 1. It then runs `findAllByWhere(ContactBean.class, exitCondition)`. If that returns any rows it logs "exitCondition entity is exist" and returns; otherwise it calls `innerDb.save(entity)`. `update` passes the entity and where string straight to `innerDb.update` with no lookup. A caller syncing a contact therefore has to run its own `findAllByWhere`, pick `insert` or `update`, and remember that `update` alone never creates the row. With `insert` alone, a changed name on an existing mobile is silently discarded, and only a log line shows it.

I'll add a public `saveOrUpdate(Object entity, String exitCondition)` next to `update`. It updates when the lookup finds rows and saves otherwise. It should also get the one-time index, since it can be the first write that reaches a fresh contacts table. Copying the index block would duplicate the "dbVersion" logic, so I'm moving it, with its comments and one comment extended to name saveOrUpdate, into a private `ensureContactIndex(Object entity)`. Both `insert` and the new method call it. `insert` keeps its behaviour exactly. The helper still calls `entity.getClass()` first, so a null entity still throws NullPointerException before anything is indexed or written, and the Javadoc on `insert` stays true.

One choice differs from `insert`. `insert` always looks up `ContactBean.class`, whatever the entity's type. For an upsert that would be wrong for any other entity, because the lookup would check the contacts table while `innerDb.update(entity, exitCondition)` writes to the entity's own table. So the new method queries `entity.getClass()`. For a `ContactBean` that is the same table `insert` checks. I'm leaving `insert` alone rather than changing its lookup, because its callers rely on today's behaviour. I'm also not folding the update into `insert`: a caller that wants "keep the first one" still needs the skip.

Take a `ContactBean` with a new name and exitCondition "mobile='123'", where that row already exists. Today `insert` logs the condition and stores nothing. The new method calls `innerDb.update(entity, "mobile='123'")`, so the stored row carries the new name. If no row matches, both `insert` and the new method call `innerDb.save(entity)` once. In both cases a first call with "dbVersion" at 0 creates the index and sets the flag to 1, and a later call skips that step.

Edge cases: if `execSQL` throws because an index named m already exists, the flag stays below 1 and the exception propagates from the new method just as it does from `insert`. An exitCondition that matches several rows updates all of them, which is what `innerDb.update` with that where clause already does. Tests should cover:
- `insert` with an existing condition still stores nothing.
- `saveOrUpdate` with an existing condition leaves one row carrying the new values.
- `saveOrUpdate` with no match leaves exactly one new row.
- The index is created once across mixed `insert` and `saveOrUpdate` calls.

@@ -59,6 +59,47 @@
     public void insert(Object entity, String exitCondition) {
 
         // Creates the index on contacts(mobile) once, tracked by the stored "dbVersion"
+        ensureContactIndex(entity);
+        // The lookup always queries ContactBean, whatever the runtime type of entity. A match
+        // logs and returns without saving.
+        if (innerDb.findAllByWhere(ContactBean.class, exitCondition).size() > 0) {
+            // The where clause itself is logged, so the log shows which condition matched existing
+            // rows.
+            LogUtil.Log("exitCondition entity is exist", exitCondition);
+            return;
+        }
+        // Reached only when no row matches exitCondition, so a second insert with the same
+        // exitCondition does not store a second row.
+        innerDb.save(entity);
+    }
+
+    @Override
+    public void update(Object entity, String exitCondition) {
+        // The same kind of string that insert uses as its existence test is passed here as the
+        // update's where clause. No lookup or index step runs first.
+        innerDb.update(entity, exitCondition);
+    }
+
+    /**
+     * Updates the rows matching exitCondition when any exist, and saves entity as a new row
+     * otherwise. Unlike insert, the lookup queries the table of entity's own class, the same table
+     * that update writes to. The contacts(mobile) index step runs first, as in insert.
+     */
+    public void saveOrUpdate(Object entity, String exitCondition) {
+        ensureContactIndex(entity);
+        if (innerDb.findAllByWhere(entity.getClass(), exitCondition).size() > 0) {
+            innerDb.update(entity, exitCondition);
+            return;
+        }
+        innerDb.save(entity);
+    }
+
+    /**
+     * Creates the index on contacts(mobile) once for a ContactBean, tracked by the stored
+     * "dbVersion". Shared by insert and saveOrUpdate. A null entity throws NullPointerException
+     * from getClass().
+     */
+    private void ensureContactIndex(Object entity) {
         if (entity.getClass().equals(ContactBean.class)) {
             // Both the read and the write of the flag go through the static
             // MyBaseFragment.context, not the Context passed to getContactDb. Example: on first
@@ -73,28 +114,10 @@
                 innerDb.getDbInstance().execSQL("create index m on contacts(mobile)");
                 // Written only after the index statement returns, so a throw during table check or
                 // index creation leaves the flag unchanged and the block runs again on the next
-                // ContactBean insert.
+                // ContactBean insert or saveOrUpdate.
                 SharePreferenceUtil.getInstance(MyBaseFragment.context).setIntData("dbVersion", 1);
             }
         }
-        // The lookup always queries ContactBean, whatever the runtime type of entity. A match
-        // logs and returns without saving.
-        if (innerDb.findAllByWhere(ContactBean.class, exitCondition).size() > 0) {
-            // The where clause itself is logged, so the log shows which condition matched existing
-            // rows.
-            LogUtil.Log("exitCondition entity is exist", exitCondition);
-            return;
-        }
-        // Reached only when no row matches exitCondition, so a second insert with the same
-        // exitCondition does not store a second row.
-        innerDb.save(entity);
-    }
-
-    @Override
-    public void update(Object entity, String exitCondition) {
-        // The same kind of string that insert uses as its existence test is passed here as the
-        // update's where clause. No lookup or index step runs first.
-        innerDb.update(entity, exitCondition);
     }
 
     @Override
